Geofence alerts come out poorly when their data is incomplete. An instant alert with no icon id is posted with small icon 0, so it may never be shown, and on both paths a missing title or description appears as the word "null". A missing app name leaves the heading blank. Both kinds of geo alert should always have a usable icon, the app's own label when no name arrives, and only the text that exists. Instant alerts should also use the small icon treatment and accent colour of scheduled ones. Tap destinations, large icons for supplied ids and the clean-up afterwards stay unchanged.

The class has two ways to show a geofence alert, and they have drifted apart. The scheduled path falls back to a saved icon, runs the id through Utils.getNotificationIcon and sets a black accent on Lollipop and later. The instant path does none of that. It hands logo_notification to setSmallIcon exactly as it arrived, and its own comment admits that a missing icon extra leaves the small icon at 0.

That zero matters more than a cosmetic flaw would. Android requires a valid small icon: depending on version and target level, a notification without one is either dropped or makes notify throw. In the throwing case the log line and the activa_borra_alerta call after notify are never reached, so the geo entry is not cleaned up either. GeofenceManager calls this static entry directly, so nothing in the receiver's own path rescues it.

The second weakness is shared. Both paths build the description as title_local + " " + desc_local. When the extras exist but one key is absent, getString returns null, and Java concatenation turns that into the literal text. The comment in the receiver even records it as known behaviour. Since the same string goes into the big-text style, the word also appears when the notification is expanded.

The third gap is the heading. Both builders pass nombre_app to setContentTitle unchecked, so a missing name gives a notification with no title. The installed application's label is available from the context and is an honest substitute, because this value is meant to be the name of the app.

I consider copying the fallback block from the scheduled path into the instant one. It would fix the zero icon, but it would leave two copies of the rules, and that is how they drifted apart in the first place. Between them the two methods already contain four nearly identical builder chains, split by API level in one and by the presence of a large icon in the other. One shared builder with two small conditionals covers all four, and later changes to the look of a geo alert then land in one place.

I do not merge the reading of the extras. An absent bundle leaves empty strings while an absent key gives null, and those identifiers are passed on to activa_borra_alerta. Folding that reading together would bring risk without improving what the user sees. It is enough that the presentation helpers treat null and empty alike, and the comment above the first try block has to say so once "null" no longer reaches the description.

The icon needs two separate steps. The first settles the starting id: the supplied one, else int_notification_logo from the "user" preferences, else android.R.drawable.sym_def_app_icon. The second is the existing Utils.getNotificationIcon call, which probably swaps in a variant suited to the status bar. I keep them apart because the instant path also passes an id to PushManager.generaIcon, and that call should keep receiving the plain id it receives today whenever one is supplied.

The scheduled fallback has a hole of its own. If reading the preference throws, the id stays 0, and a saved value of 0 is accepted as it is, because the default passed to getInt applies only when the key is absent. A final check after the preference read covers both cases. The scheduled path therefore stops passing 0 to Utils.getNotificationIcon, and the instant path never starts from 0 when it asks for its large icon.

Take an instant alert with title "Oferta", no description, no icon id and a saved logo of 0. Today its text is "Oferta null" and its small icon is 0. With the new rules the text is "Oferta", the starting id becomes sym_def_app_icon, and that id goes both to generaIcon and, through Utils.getNotificationIcon, to the small icon. If the name is missing too, the heading is the application label instead of nothing.

Now take a complete alert with title "Oferta", description "Hoy" and a non-zero icon id. The text is "Oferta Hoy" before and after, and generaIcon gets the same id. On the instant path the small icon now passes through Utils.getNotificationIcon and the accent is black from Lollipop up, so its appearance can change even with full data. That is intended, since the two kinds of alert should look alike in the status bar.

With no extras at all, both text values are empty strings and today's description is a single space. It becomes an empty string. An empty title with a real description likewise loses its leading space. I still post the alert in these cases, because dropping it would be a different policy and the clean-up after it is expected to run; at least it now carries a heading and an icon.

I leave the taps alone. The scheduled path picks between another-establishment handling and the popup, while the instant path always opens the inbox. That reads as a deliberate difference rather than an omission, so the method comment should go on stating it while dropping the claim about the missing icon. The file's opening comment also needs to say that the small icon fallback belongs to both entries.

The large icon stays specific to the instant path. The scheduled one passes null for it, so it gains no extra picture, and the shared builder sets a large icon only when it is given a bitmap, as the instant code does today. If generaIcon returns null, the alert still goes out with just its small icon. Auto-cancel, the content intent and the big-text style are common to all the existing chains and can be set once.

Tests should pin the text joining for both values present, each one missing or empty, and both missing. For icons they should cover a supplied id, a saved id, no saved id, a saved 0 and a preference of the wrong type, checking that the starting id is never 0. A check of the instant entry should confirm that an intent without an icon id still posts and reaches activa_borra_alerta, and that a supplied id reaches generaIcon unchanged. What Utils.getNotificationIcon returns for the platform default icon still has to be checked on a device from Lollipop up.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence alerts through two entry points that end the same way. onReceive serves the
  * alarm broadcast: it reads the alert data from the extras and sends a tap either to
- * another-establishment handling or to the scheduled popup. It picks a small icon with a fallback
- * from preferences and posts an expandable notification. recibeNotificationGeoInstantanea is a
+ * another-establishment handling or to the scheduled popup. recibeNotificationGeoInstantanea is a
  * static entry that takes the same extras, always opens the inbox, and adds a large icon from
- * PushManager when one is built. Both finish by calling activa_borra_alerta with the geo keys.
+ * PushManager when one is built. Both pick the small icon with a fallback from preferences, build
+ * an expandable notification through the same helpers, and finish by calling activa_borra_alerta
+ * with the geo keys.
  */
 package smart.norbetia.notifications;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -60,9 +62,9 @@
         String desc_local = "";
         String id_complex = "";
 
-        // A missing key yields null, shown as "null" in the description. A null bundle throws
-        // twice, first in the inner try and then at the next getString, leaving every value at its
-        // initial default.
+        // A missing text key yields null. A null bundle throws twice, first in the inner try and
+        // then at the next getString, leaving every value at its initial default. The helpers that
+        // build the notification treat null and empty texts alike.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -87,7 +89,7 @@
 
         Intent notificationIntent = new Intent();
 
-        String descripcion = title_local + " " + desc_local;
+        String descripcion = montaDescripcion(title_local, desc_local);
 
         // Mira si es otro complejo
         final String nombre_other_complex = UtilsRedirecciones
@@ -116,42 +118,11 @@
 
         //logo
 
-        if(logo_notification==0){
-            // A zero icon id falls back to the id saved in user preferences, or to the platform
-            // default app icon; an exception leaves it at 0.
-            try{
-                Logger.debugSR1_Full("PUSH"," 11111 CREAR EL logo_notification de una alerta timetable logo_notification es: "+logo_notification, "");
-                SharedPreferences userData = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-
-                logo_notification=userData.getInt("int_notification_logo", android.R.drawable.sym_def_app_icon);
-
-                Logger.debugSR1_Full("PUSH","userData userData userData alarmreceivertimetable: "+userData, "");
-            }catch(Exception ex){
-            }
-        }
-
-        logo_notification= Utils.getNotificationIcon(context,logo_notification);
-
-
-        // a partir de level 21 (lollipop 5.0)
-        NotificationCompat.Builder mBuilder;
-        // The black accent colour is applied only on API 21 and later.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true)
-                    .setContentTitle(nombre_app).setColor(Color.BLACK)
-                    .setSmallIcon(logo_notification).setContentText(descripcion)
-                    .setContentIntent(contentIntent);
-        }else{
-            mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true)
-                    .setContentTitle(nombre_app)
-                    .setSmallIcon(logo_notification).setContentText(descripcion)
-                    .setContentIntent(contentIntent);
-        }
-
-        // Big-text style shows the full description when the notification is expanded.
-        NotificationCompat.BigTextStyle bigtext_a= new NotificationCompat.BigTextStyle();
-        bigtext_a.bigText(descripcion);
-        mBuilder.setStyle(bigtext_a);
+        logo_notification = logoConFallback(context, logo_notification);
+
+        // Scheduled alerts carry no large icon.
+        NotificationCompat.Builder mBuilder = creaBuilder(context, nombre_app, descripcion,
+                logo_notification, contentIntent, null);
 
         mNM.notify(Utils.getNumberId(), mBuilder.build());
 
@@ -165,6 +136,47 @@
     private NotificationManager mNM;
     String str1_fromserver = "";
     ImageManager ImManager;
+
+    /**
+     * Returns the icon id to start from: the one received in the extras, else the one saved in
+     * user preferences, else the platform default app icon. It never returns 0.
+     */
+    private static int logoConFallback(Context context, int logo_notification) {
+        if (logo_notification == 0) {
+            try {
+                Logger.debugSR1_Full("PUSH"," 11111 CREAR EL logo_notification de una alerta timetable logo_notification es: "+logo_notification, "");
+                SharedPreferences userData = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
+
+                logo_notification = userData.getInt("int_notification_logo", android.R.drawable.sym_def_app_icon);
+
+                Logger.debugSR1_Full("PUSH","userData userData userData alarmreceivertimetable: "+userData, "");
+            } catch (Exception ex) {
+            }
+        }
+
+        // The saved id can itself be 0, or the preferences may not be readable.
+        if (logo_notification == 0) {
+            logo_notification = android.R.drawable.sym_def_app_icon;
+        }
+
+        return logo_notification;
+    }
+
+    /**
+     * Joins title and description with a space. A missing part is left out together with the
+     * space; when both are missing the result is an empty string.
+     */
+    private static String montaDescripcion(String title_local, String desc_local) {
+        if (TextUtils.isEmpty(title_local)) {
+            return desc_local != null ? desc_local : "";
+        }
+
+        if (TextUtils.isEmpty(desc_local)) {
+            return title_local;
+        }
+
+        return title_local + " " + desc_local;
+    }
 
     /**
      * Uses the geo alarm, type and pre-active list keys, so the shared InsertaBorraReceiver
@@ -181,8 +193,9 @@
 
     /**
      * Static, so it can be called without a receiver instance; it uses its own NotificationManager
-     * rather than the field. It has no establishment check and no preference fallback for the
-     * icon, so a missing icon extra leaves the small icon at 0.
+     * rather than the field. It has no establishment check, so a tap opens the inbox whichever
+     * establishment the alert belongs to. Small icon, colour and texts follow the same rules as in
+     * onReceive.
      */
     public static void recibeNotificationGeoInstantanea(Context context, Intent intent) {
         Log.i(logTag, "Received intent: " + intent.toString());
@@ -234,28 +247,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
 
+        // Resolved before the large icon is built, so both icons start from the same id.
+        logo_notification = logoConFallback(context, logo_notification);
         Bitmap icon = PushManager.generaIcon(context, logo_notification);
 
-        String descripcion = title_local + " " + desc_local;
-
-        NotificationCompat.Builder mBuilder;
-        // The large icon is added only when PushManager returns a bitmap; otherwise the
-        // notification shows just the small icon.
-        if (icon != null) {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true).setContentTitle(nombre_app)
-                    .setLargeIcon(icon).setSmallIcon(logo_notification)
-                    .setContentText(descripcion).setContentIntent(contentIntent);
-        } else {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true).setContentTitle(nombre_app)
-                    .setSmallIcon(logo_notification)
-                    .setContentText(descripcion).setContentIntent(contentIntent);
-        }
-
-        NotificationCompat.BigTextStyle bigtext_a= new NotificationCompat.BigTextStyle();
-        bigtext_a.bigText(descripcion);
-        mBuilder.setStyle(bigtext_a);
+        String descripcion = montaDescripcion(title_local, desc_local);
+
+        NotificationCompat.Builder mBuilder = creaBuilder(context, nombre_app, descripcion,
+                logo_notification, contentIntent, icon);
 
         mNM.notify(Utils.getNumberId(), mBuilder.build());
 
@@ -266,5 +265,48 @@
 
     }
 
+    /**
+     * Builds the notification for both entry points. logo_notification is the id given by
+     * logoConFallback; the small icon is derived from it here. icon is the large icon and may be
+     * null, in which case the notification shows just the small one.
+     */
+    private static NotificationCompat.Builder creaBuilder(Context context, String nombre_app,
+                                                          String descripcion, int logo_notification,
+                                                          PendingIntent contentIntent, Bitmap icon) {
+        // Big-text style shows the full description when the notification is expanded.
+        NotificationCompat.BigTextStyle bigtext_a = new NotificationCompat.BigTextStyle();
+        bigtext_a.bigText(descripcion);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true).setContentTitle(nombreConFallback(context, nombre_app))
+                .setSmallIcon(Utils.getNotificationIcon(context, logo_notification))
+                .setContentText(descripcion).setContentIntent(contentIntent)
+                .setStyle(bigtext_a);
+
+        // a partir de level 21 (lollipop 5.0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setColor(Color.BLACK);
+        }
+
+        if (icon != null) {
+            mBuilder.setLargeIcon(icon);
+        }
+
+        return mBuilder;
+    }
+
+    /**
+     * Returns the name received in the extras, or the label of the installed application when the
+     * alert brings none.
+     */
+    private static String nombreConFallback(Context context, String nombre_app) {
+        if (TextUtils.isEmpty(nombre_app)) {
+            return context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+
+        return nombre_app;
+    }
+
 
 }
